The delivery address list loses the user's place. Every time the addresses reload, which includes each return to the screen, the list jumps back to the first address, so someone with many addresses has to scroll down again. It also always opens at the top, even when the address set to receive products is far below.

The list should open at the address set to receive products, or at the top if none is set. After that it should stay where the user left it across reloads, view recreation and activity recreation. An emptied or shortened list must not cause trouble.

The header comment states the behaviour that matters here: the addresses are reloaded on each resume, and the adapter is rebuilt whenever the list LiveData emits. The observer does exactly that. For every non-null list it assigns a new LinearLayoutManager and a new DeliveryAddressesAdapter to deliveryAddressList. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. Nothing in the block reads the old position or asks the new layout manager to scroll.

Take a user with 12 addresses who has scrolled until index 5 is the first visible item, with its top 40 pixels above the edge of the list. They leave the app for a moment and return. The reload emits, the block installs a fresh LinearLayoutManager, and that manager lays out from index 0. With the new code, rememberListPosition stores listPosition 5 and listOffset -40 before the replacement, assuming no padding or margin. The new manager is then told to scroll to position 5 with offset -40.

The opening position has the same cause. If index 8 of those 12 is the address with recepcionProductos set, the present block still shows index 0 first, because no scroll is ever requested. That address is the one the user most probably wants to check or change. With the new code indexOfLast returns 8, no position has been stored yet, and scrollToPosition(8) brings that item into view. I take the last match so that the choice is well defined if several addresses have the flag.

The most obvious alternative is to stop rebuilding: keep one adapter and one layout manager, and update the data in place. That would be the cleaner long-term shape, but it depends on what DeliveryAddressesAdapter offers for replacing its items, which would have to be checked and probably extended. Keeping only the layout manager is a smaller variant, yet it does nothing for the opening position or for a recreated view. Reading the position before the replacement and applying it afterwards works with the adapter as it is.

Another option is to carry the Parcelable from the layout manager's onSaveInstanceState. It is compact, but it is opaque, so I could not adjust the index when the list has shrunk. LinearLayoutManager ignores a pending position outside the item range and falls back to the top, which is the very jump I want to avoid. Two integers let me clamp the index with coerceAtMost, and they go into a Bundle without any class loader or deprecated getter concerns.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after padding, to the outer edge of the item, including its decoration and margin. I therefore take getDecoratedTop, subtract the item's topMargin and subtract the layout manager's paddingTop. If I used the plain top of the child, an item decoration or margin above it would shift the list slightly on every reload, and the shifts would add up.

There are moments when no position can be read. Before the first list there may be no layout manager at all, and a second emission may arrive before the first one has been laid out. An empty list has no visible item either. In the last two cases findFirstVisibleItemPosition returns NO_POSITION, and rememberListPosition returns without touching the stored values. An earlier position therefore survives a temporarily empty list. If nothing has been stored yet, the next non-empty list still opens at the receiving address.

The restoring side has matching limits. With itemCount 0 it does nothing, so clamping never produces -1. If listPosition is 5 and the new list has 4 addresses, the target becomes index 3, and the layout manager closes any gap at the end by itself. When no address has the flag, indexOfLast gives -1, which equals NO_POSITION, so no scroll is requested and the list opens at the top as it does today.

The position also has to outlive the view. When the fragment's view is destroyed but the instance remains, for example on a back stack, the fields keep their values, so reading the position in onDestroyView is enough. I do this before super.onDestroyView(), because the base class probably releases its binding there. RecyclerView restores its own state for a recreated view in some cases, but the next reload would lose that again, and the opening scroll must not override it. An explicit stored position settles both.

For activity recreation, onSaveInstanceState writes both integers. It reads the list only while view is non-null, because the callback can also run for a fragment whose view is already gone. I restore in onCreate rather than in onViewCreated for a related reason. A fragment restored on the back stack may be saved again without ever creating its view, and by then the fields must already hold the earlier values, or they would be overwritten with the defaults.

The order inside the observer matters. The position must be read before the new layout manager is assigned, and the scroll is requested after both manager and adapter are in place, so it applies to the first layout of the new content. The adapter arguments and the item animator do not change. One thing still has to be checked in the layout resource: if the list sits inside a parent that does the scrolling, the position belongs to that parent and this approach would have no effect.

A fragment test should pin down four cases. A first list of 12 with index 8 flagged shows that item, and one without a flag starts at index 0. After scrolling to index 5, emitting the same list again leaves index 5 first with the same offset. Emitting an empty list and then the full one does the same. Finally, recreating the activity and delivering the list again returns to the stored position, not to the flagged address. A short list emitted after a long one is worth adding for the clamping.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's delivery addresses in a list, reloading them through DeliveryAddressesViewModel
- * on each resume and rebuilding the adapter whenever the list LiveData emits. The view model also
+ * on each resume and rebuilding the adapter whenever the list LiveData emits. The list opens at the
+ * last address set to receive products, and each rebuild keeps the user's place. The view model also
  * drives a loading dialog and reports delete and update results. A failure in either opens a
  * dialog whose retry button calls the retry function supplied with the error. The flagAccount
  * argument, set as a graph default by the hosting activity, is passed to each adapter this
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import mx.com.dradatro.bancadigital.elektra.delivery_address.adapter.DeliveryAddressesAdapter
 import mx.com.dradatro.bancadigital.elektra.delivery_address.viewmodel.DeliveryAddressesViewModel
 import mx.com.dradatro.bancadigital.elektra.util.base.EKTBindingFragmentWithViewModel
@@ -35,9 +37,38 @@
      */
     private val progressDialog = LoadingDialogFragment()
 
+    /**
+     * Index of the first visible address and the distance of its outer top edge from the start of
+     * the list. The index is NO_POSITION until a list has been laid out.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
     override fun provideViewModelClass(): Class<DeliveryAddressesViewModel> = DeliveryAddressesViewModel::class.java
 
     override fun getVariableId(): Int = R.color.neutral_6
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the fragment can be saved again before it ever creates a view.
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        // The binding is read before the base class gets a chance to release it.
+        rememberListPosition()
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -73,13 +104,18 @@
 
                     }
                 }
+                // The scroll position belongs to the old layout manager, so it is read first.
+                rememberListPosition()
+                val addressLayoutManager = LinearLayoutManager(requireContext())
                 binding.deliveryAddressList.apply {
-                    layoutManager = LinearLayoutManager(requireContext())
+                    layoutManager = addressLayoutManager
                     // Each emission builds a new layout manager and a new adapter over a copy of
                     // the list, replacing the previous adapter rather than updating it.
                     adapter = DeliveryAddressesAdapter(ArrayList(it), viewModel, requireActivity() as AppCompatActivity, flagAccount)
                     itemAnimator = ViewHolderReuseItemAnimator()
                 }
+                val receivingPosition = it.indexOfLast { direction -> direction.direccion!!.recepcionProductos }
+                restoreListPosition(addressLayoutManager, it.size, receivingPosition)
 
             }
         }
@@ -114,6 +150,32 @@
     }
 
 
+
+    private fun rememberListPosition(){
+        val layoutManager = binding.deliveryAddressList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list, or one not laid out yet, leaves the earlier position as it was.
+        if (position == RecyclerView.NO_POSITION) return
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(child) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, itemCount: Int, receivingPosition: Int){
+        if (itemCount == 0) return
+        if (listPosition != RecyclerView.NO_POSITION) {
+            // The list may have become shorter than the remembered index.
+            layoutManager.scrollToPositionWithOffset(listPosition.coerceAtMost(itemCount - 1), listOffset)
+        } else if (receivingPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(receivingPosition)
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "listPosition"
+        const val STATE_LIST_OFFSET = "listOffset"
+    }
 
     private fun showLoading(){
         progressDialog.show(parentFragmentManager)
